The render-thread drawing of the offscreen layers does not respect a release that begins while it is already running. If the main thread releases the manager while the active layer is being rendered, or just after the inactive layer's pair has been read, the render thread still submits a frame into layers that the release is hiding. That frame can show a layer again after it was hidden, and it works on buffers that are being torn down. Once release has begun, both render-thread paths should finish any open recording and stop without drawing a frame.

The manager has two render-thread entry points, drawActiveLayer and clearInactiveLayer, and one main-thread teardown, releaseInactiveBuffer. The teardown first sets inactiveBufferFlag with getAndSet(true). It then takes the pending pair with getAndSet(null) and commits a single transaction. That transaction detaches both the active and the inactive layer and has a kind-3 CommitCallback as its committed listener. The render-thread methods learn about a release only from those two shared fields, the flag and the pending reference.

drawActiveLayer checks the flag, the pair and layerHolder.surfaceControl once, at entry. After that it records into the active layer's front node and runs the renderer, which can take a while. It then checks `this.inactiveBufferFlag.get() || beginRecording.getSaveCount() == saveCount`. A release that started during render therefore does not stop the frame. It only turns off the save-count check. The code goes on to endRecording, beginFrame, and beginFrame.draw with a FrameDrawnCallback. That is the wrong way round. The one case where the code knows the layers are being hidden is the case where it draws without any check.

clearInactiveLayer is worse. It reads the pair once, checks only that it is non-null and that inactiveHidden is false, and never looks at inactiveBufferFlag. If release runs on the main thread just after that read, the render thread still records the CLEAR fill, starts a frame on the inactive layer and registers an InactiveLayerDrawnCallback. That callback holds this manager, the pair and the surface, so it probably acts on layers that release has already detached.

Here is a concrete case. At entry to drawActiveLayer the flag is false, pair P is pending and surfaceControl is null, so the draw branch runs. While render() is running, the main thread calls releaseInactiveBuffer. The flag becomes true, pending becomes null, and a transaction hiding both of P's layers is committed. Today the post-render condition is true because the flag is set, so the node is ended and a frame is drawn into P's active layer. The drawn callback probably attaches that buffer and shows the layer again after release hid it. With the fix, the post-render check sees the release. It ends the recording so the node is not left mid-recording, counts the call in pendingCount as a skipped draw, and returns without beginFrame.

I want one predicate for "this pair is no longer live", so that both methods decide the same way. A private helper, isReleased(BufferPair), returns true when inactiveBufferFlag is set or when bufferHolder.pending no longer holds the exact pair the caller read. The flag alone would be almost enough, because release sets it before it swaps the pending reference. The identity check also covers a pending pair that is replaced or cleared for some other reason between the read and the draw. Holding a stale pair is exactly what leads to the wrong draw, so checking it costs nothing. The comparison is by reference, on purpose: a different pair object means different layers.

I considered leaving the post-render condition as it is and adding a second check just before beginFrame.draw. That would keep the "skip the save check when released" shortcut, but then the released path would still end the recording, begin a frame and set its transform for nothing. It is simpler to test for release once, right after onRenderFinished, and let the save-count comparison stand on its own for the live case. I also considered making releaseInactiveBuffer wait for the render thread. That would block the main thread on rendering, and release asserts that it runs on the main thread precisely because it must stay cheap. The render thread already reads the shared state, so it is the right side to back off.

With the early return in place, the save-count condition becomes a plain `beginRecording.getSaveCount() == saveCount`. The released case can no longer reach it. Behaviour for a live pair is unchanged. With a save count of 1 before render and 2 after, and no release, the code throws the "Unbalanced saves and restores. Expected save count of 1, got 2." message both before and after the fix. With the same counts and a release during render, the code does not throw today, and it still does not throw after the fix. The difference is that it now also skips the draw instead of submitting a frame. The comment above that condition mentions the release exception, so it has to lose that clause.

In the released branch I increment pendingCount. The comment at the top of drawActiveLayer says every skipped call increments it, and a call that renders but then declines to submit a frame is skipped from the point of view of whatever reads that counter. Not counting it would make a release during render look different from a release just before entry, which seems arbitrary. layerHolder.surfaceControl stays set to the active layer, as it already was, so later calls still go to the counting branch. That matches what they would do anyway, since the flag is set.

In clearInactiveLayer, the entry condition gains `!isReleased(bufferPair)` next to the null check. At that moment the identity half always holds, so it comes down to the flag, and that is the point. It closes the window where release has set the flag but not yet swapped pending, which today lets a clear go through on a pair that is being torn down. A second check sits after the clear has been recorded and ended, and before beginFrame. If release arrived in between, the method returns without drawing. The front node's recording is already closed, so nothing is left half-open. clearInactiveLayer has never touched pendingCount, and I keep it that way.

The inactiveHidden guard keeps its place and its message. Its order relative to the new entry check matters only for a released pair that is also marked hidden. Today that pair throws. After the fix it returns quietly, because release has taken over and a second clear is moot. The caller in the surface-change path calls releaseInactiveBuffer on the previous state and then builds a fresh manager with a new pair, so quietly skipping work on the old manager's pair is what that flow wants.

One limit remains. A release that begins after the final check but before the frame's completion callback runs is not caught here. The FrameDrawnCallback and InactiveLayerDrawnCallback run later on the render executor, and whether they look at the flag or the pending pair still has to be checked. The fix narrows the window to the moment of submission and removes the case where the code knowingly draws after release. Full protection would probably also need those callbacks to check the same state.

Two comments become false and need rewording. The class header says drawActiveLayer draws while surfaceControl is null, with no mention of release during the call. The comment in releaseInactiveBuffer says that taking the pair makes clearInactiveLayer do nothing and drawActiveLayer count. That is true only for calls that start afterwards, so it should also cover calls already in flight. No public signature changes, and the new helper is private, so the caller that constructs the manager, sets its fields and calls createLayer(1) and createLayer(2) is unaffected.

A test should give the manager a renderer whose render() sets inactiveBufferFlag to true and sets bufferHolder.pending to null, standing in for a release that lands mid-render. It should then assert three things: beginFrame is never called on the active layer's frame source, the front node is no longer recording, and pendingCount went up by exactly one. A second case should do the same from inside the clear path, or simply set the flag before clearInactiveLayer with a non-null pair, and assert that no frame is begun and no InactiveLayerDrawnCallback is registered. A third case should keep the live path fixed: with no release and balanced saves, exactly one frame is drawn, and with no release and a save count going from 1 to 2, the unbalanced message is thrown.

@@ -2,7 +2,8 @@
  * Manages two offscreen layers that are drawn through RenderNodes into FrameSources and shown
  * through SurfaceControl transactions. createLayer builds one layer. drawActiveLayer and
  * clearInactiveLayer run on the render thread: the first draws the active layer only while
- * layerHolder.surfaceControl is null, and the second clears the inactive layer.
+ * layerHolder.surfaceControl is null, and the second clears the inactive layer. Both stop without
+ * drawing a frame once release has started, even when it starts while they are running.
  * releaseInactiveBuffer runs on the main thread, sets inactiveBufferFlag and takes the shared
  * pending BufferPair, leaving null behind for the render-thread methods. attachLayerBuffer and
  * detachLayer add show and hide steps to a caller's transaction.
@@ -88,7 +89,8 @@
             return;
         }
         // Taking the pair atomically leaves null behind, so clearInactiveLayer then does nothing
-        // and drawActiveLayer counts instead of drawing.
+        // and drawActiveLayer counts instead of drawing. Render-thread calls already past their
+        // first check see the set flag or the changed pair before drawing a frame and stop there.
         BufferPair bufferPair = (BufferPair) this.bufferHolder.pending.getAndSet(null);
         if (bufferPair != null) {
             SurfaceTransaction surfaceTransaction = new SurfaceTransaction();
@@ -128,9 +130,17 @@
             renderSurfaceController.getRenderer().render();
             layerHolder.frame = null;
             renderSurfaceController.getRenderer().onRenderFinished();
-            // The save count must match after render, unless release started on the main thread
-            // meanwhile; for example, 1 before render and 2 after throws the unbalanced message.
-            if (this.inactiveBufferFlag.get() || beginRecording.getSaveCount() == saveCount) {
+            // If release started on the main thread while render ran, both layers of this pair are
+            // already being hidden. The recording is closed but no frame is drawn, so the active
+            // layer is not shown again after the hide; the call counts as skipped.
+            if (isReleased(bufferPair)) {
+                renderNode.endRecording();
+                renderSurfaceController.pendingCount.getAndIncrement();
+                return;
+            }
+            // The save count must match after render; for example, 1 before render and 2 after
+            // throws the unbalanced message.
+            if (beginRecording.getSaveCount() == saveCount) {
                 renderNode.endRecording();
                 FrameSourceRequest beginFrame = ((FrameSource) activeLayer.frame).beginFrame();
                 beginFrame.opaque = true;
@@ -159,7 +169,9 @@
         RenderSurfaceController renderSurfaceController = this.surfaceHolder;
         renderSurfaceController.checkRenderThread();
         BufferPair bufferPair = (BufferPair) this.bufferHolder.pending.get();
-        if (bufferPair != null) {
+        // Release sets the flag before it takes the pair, so a set flag means the pair is on its
+        // way out even if it could still be read here.
+        if (bufferPair != null && !isReleased(bufferPair)) {
             LayerHolder layerHolder = bufferPair.inactiveLayer;
             boolean inactiveHidden = bufferPair.inactiveHidden;
             // A pair already marked inactiveHidden throws instead of being cleared again.
@@ -172,6 +184,11 @@
             // is drawn.
             renderNode.beginRecording().drawColor(0, BlendMode.CLEAR);
             renderNode.endRecording();
+            // Release may have started while the clear was recorded; the layer is then hidden by
+            // release and no frame is drawn into it.
+            if (isReleased(bufferPair)) {
+                return;
+            }
             FrameSourceRequest beginFrame = ((FrameSource) layerHolder.frame).beginFrame();
             beginFrame.opaque = true;
             Number number = this.layerConfig.startInset;
@@ -191,6 +208,15 @@
         }
     }
 
+    /**
+     * Returns true once releaseInactiveBuffer has started on the main thread, or when the pending
+     * pair is no longer the one the render thread read. Either way the layers of that pair are
+     * being hidden, and no frame may be drawn into them.
+     */
+    private boolean isReleased(BufferPair bufferPair) {
+        return this.inactiveBufferFlag.get() || this.bufferHolder.pending.get() != bufferPair;
+    }
+
     public final void attachLayerBuffer(SurfaceTransaction surfaceTransaction, LayerHolder layerHolder, HardwareBuffer hardwareBuffer, SyncFenceHandle syncFenceHandle) {
         SurfaceControlHandle surfaceControlHandle = (SurfaceControlHandle) layerHolder.surfaceControl;
         TransactionOps transactionOps = surfaceTransaction.ops;
